When the word-viewing dialog's layout does not match what its binding expects, the failures say little. A child view of the wrong class, such as tv_word turned into an ImageView, fails in a bare cast that never names the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a messageless NullPointerException, and only after inflation. An id the view's resources cannot name replaces the intended "Missing required view" error with a resource lookup failure. Each of these should fail with a message naming the id, the expected type and the actual type, keeping today's exception types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivPlayer or TextView tvWord. That method is generic over the returned type, so the type check is an unchecked cast made at the assignment. If the layout holds a view with the right id but the wrong class, bind throws a ClassCastException there. Its message comes from the runtime and at best names the two classes. It never names the id that carried the wrong view, and that id is the thing a maintainer editing dialog_game_shui_shi_wo_di_kan_ci needs to know.

The root has the same weakness. The comment before the final return says plainly that a non-LinearLayout root throws ClassCastException at the cast. It gives nothing to tell the reader that the root element of the layout is the problem. The missing-view branch has a quieter weakness: it calls getResources().getResourceName(id) to build its message. When the id cannot be resolved against the view's resources, for example when bind is handed a view from another module's layout, getResourceName throws Resources.NotFoundException. That replaces the intended "Missing required view with ID" error with one about resource lookup. In inflate, attachToParent true with a null parent inflates the whole layout first and then dies on parent.addView with a messageless NullPointerException.

I want to keep the exception types callers could already see. Wrong types stay ClassCastException and a missing view stays NullPointerException with the same "Missing required view with ID: " prefix. The null parent also stays a NullPointerException, only earlier and with a message. The one type that changes is the unresolvable-id case, which becomes the missing-view NullPointerException with a hexadecimal id in place of Resources.NotFoundException. That is the error the code already meant to raise.

For the children I add a small private generic lookup. It takes the root, the id and the expected Class, finds the view as a plain View, checks type.isInstance, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view), which passes null through, so each existing null check and labelled break still works as before. A second private helper turns an id into a name and falls back to "0x" plus the hex digits when the resources cannot resolve it. The missing-view message and the wrong-type message both use it. I could write the instanceof checks inline four times, but that would double the length of bind and repeat the message wording in four places.

The root check stays after the four lookups, so the order of failures is unchanged. A layout with both a missing child and a wrong root still reports the missing child first. The check is an explicit instanceof that throws ClassCastException with a message naming the layout and the actual root class, and the comment above it changes to match. In inflate the guard goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. The comment there currently says only that attaching requires a non-null parent, so it now also says the null parent is refused up front.

Two examples. Suppose tv_word is an ImageView in a layout. Now bind fails in the cast with no id. Afterwards it throws ClassCastException("View with ID: <resource name of tv_word> must be a android.widget.TextView but was android.widget.ImageView"). Suppose the root is a FrameLayout with all four children present. Now the cast at the return fails with a generic message. Afterwards the message reads "Root view of dialog_game_shui_shi_wo_di_kan_ci must be a LinearLayout but was android.widget.FrameLayout". A missing tv_ok whose id resolves still gives exactly "Missing required view with ID: " followed by its resource name.

Subclasses still pass. A Button extends TextView, so isInstance accepts it just as the old cast did. The public fields, the constructor and the method signatures do not change. The caller that binds a view and sets the player icon, the number text, the word and the OK click listener therefore compiles and behaves as it does now. Resources needs a new import for the NotFoundException catch.

A test should build a LinearLayout root with all four ids and check that bind succeeds. It should swap tv_word for an ImageView and expect a ClassCastException whose message contains the tv_word resource name. It should use a FrameLayout root and expect the new root message. It should call inflate with a null parent and attachToParent true and expect the NullPointerException before any inflation happens. It should also pass a root whose resources cannot resolve a missing id and expect the missing-view message with the hexadecimal form.

@@ -6,6 +6,7 @@
  */
 package com.example.module.shuishiwodi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,33 @@
     this.tvWord = tvWord;
   }
 
+  /**
+   * Finds a child by id and checks its type, so a view of the wrong class names its id instead of
+   * failing in an unchecked cast. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for messages, falling back to its hex value when the resources cannot resolve it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,7 +94,10 @@
   public static DialogGameShuiShiWoDiKanCiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-    // which bind needs; attaching then happens by hand and requires a non-null parent.
+    // which bind needs; attaching then happens by hand, so a missing parent is refused up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_game_shui_shi_wo_di_kan_ci, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,33 +112,36 @@
     // id for the message.
     missingId: {
       id = R.id.iv_player;
-      ImageView ivPlayer = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayer = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPlayer == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOk = findChildViewOfType(rootView, id, TextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_player;
-      TextView tvPlayer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayer = findChildViewOfType(rootView, id, TextView.class);
       if (tvPlayer == null) {
         break missingId;
       }
 
       id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWord = findChildViewOfType(rootView, id, TextView.class);
       if (tvWord == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_game_shui_shi_wo_di_kan_ci must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogGameShuiShiWoDiKanCiBinding((LinearLayout) rootView, ivPlayer, tvOk, tvPlayer, tvWord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
   }
 }
